The turn block does not handle repetition properly. It sends one turn per run and never sends another. It also asks whether to repeat on every poll, even while that single turn is still running, so a repeat setting never becomes extra turns. When the mission ends in the middle of a turn, a late completion can still count for the block.

Each repetition should be one whole turn that has reported completion. Completions that do not belong to a turn the block is waiting for should be ignored. A block without repetitions should behave as it does today.

Today `canContinue` runs three checks in order. If `mission.isFinished()`, it returns true. If the mission has not started, it returns false. Otherwise, the first time it gets past those checks, it sets `started`, clears `finished`, registers the block with `mission.setListener(this)` and sends `turnLeft` or `turnRight` based on the option index in slot 0. Every poll then ends with `return !tryRepeat() && finished;`. Only `resetCount` clears `started`, so within one run the block sends exactly one turn.

The final expression causes two problems. First, `tryRepeat()` sits on the left of the `&&`, so it runs on every poll, including all the polls where the turn is still moving and `finished` is false. If `tryRepeat` counts down a repetition counter, as its name suggests (I still have to confirm that in the base class), the polls use up the repetitions while one physical turn is running. Second, a `true` from `tryRepeat` after completion only keeps the block alive. Nothing sends a second turn, because `started` is already set. With a repeat setting the block therefore either idles or ends after a single turn, and the number of turns never matches the number of repetitions.

Here is an example. Suppose a run where `tryRepeat` answers true twice and then false, and the turn takes four polls to complete. Under the present lines, poll one sends the turn and `tryRepeat` answers true. Poll two answers true. Poll three answers false but `finished` is still false, so the block waits. Poll four sees the completion and the block ends after one turn. The user asked for three. Under the new lines, `tryRepeat` is asked only after a turn has completed. The first answer, true, causes a second turn on the next poll, the second true causes a third, and the false after the third completion ends the block. That gives three turns.

The plain case must not change. Most stages build the block through `create`, `createWithDirection` or `createWithSide` and put it in available-block lists, loops and if-branches, and those rely on one turn per run. If `tryRepeat` answers false, the new code sends one turn, waits for the completion, asks `tryRepeat` once, gets false, and ends. The result matches today's: one turn, and the block ends on the poll that sees the completion.

The fix is a small state machine inside `canContinue`, with `started` replaced by `turning`. `turning` means a turn of this block has been sent and not yet accounted for, and `finished` still means the completion has arrived. On each poll, once the mission is running, the block sends a turn if none is pending. It then waits while `finished` is false. When the completion is there, it clears both flags and returns `!tryRepeat()`. Clearing `turning` is what makes the next poll send the next turn when a repetition is due. The present code points toward keeping `started` and re-arming it when `tryRepeat` says so. That would still leave `tryRepeat` in the per-poll expression, and the first problem is the call order, not the flag.

Sending the turn is moved into a private helper that sets `turning`, clears `finished`, registers the listener and sends the turn for the selected side. The side test now compares with a named constant for the left index instead of a bare `0`. The header comment already says that 0 means left, and the constant keeps code and comment saying the same thing. Inside the helper, `turning` is set before `turnLeft` or `turnRight` is called. That ordering matters if the controller calls `onComplete` synchronously inside the turn call.

That synchronous case also decides how the poll continues after a turn is sent. In the present code, the poll that sends the turn falls through to the final expression. A synchronous completion would already have set `finished`, so the block could end on that same poll. If I returned false right after sending, that case would gain an extra poll. So after sending, the new code falls through to the `finished` check as well. With no repetition it still ends on the same poll.

`onComplete` becomes conditional. It sets `finished` only while `turning` is true. Today it sets `finished` whenever it is called. Because the block stays registered as listener after it ends, a completion that reaches it with nothing pending, such as one that arrives after `resetCount`, would leave `finished` set. Within a run, `canContinue` clears `finished` before each turn, so the guard mostly protects the window between a dropped turn and the next run. It also makes the meaning of `finished` exact: completion of the turn this block is waiting for.

The mission-finished branch now also drops the pending turn by clearing `turning` and `finished` before returning true. The return value stays true, as the existing comment says. The difference is that a completion arriving later for that abandoned turn is ignored. For example, if the mission ends while a right turn is running, the block ends at once, as before. If the controller then reports completion, `onComplete` finds `turning` false and leaves `finished` alone.

Both flags become `volatile`. `onComplete` may be called on a different thread from the one that polls `canContinue`. Device callbacks usually are, though that is an inference and not something these lines prove. Without `volatile`, the polling thread is not guaranteed to see the write. `turning` is written only by the polling side, but `finished` is written by both sides, and `onComplete` checks `turning` before it writes `finished`, so `volatile` gives visibility but does not make that check and write one step.

`resetCount` clears `turning` and `finished` where it used to clear `started` and `finished`. The copy constructor still shares the controller. Its comment gains a note that the copy starts with no turn pending, which holds because the fields start out false. The header comment and the class Javadoc describe the one-whole-turn-per-repetition behaviour, and I am changing them so they stay true. The old header said the block ends when `finished` is set and `tryRepeat` returns false, which no longer describes the flow.

The factory methods, their signatures and what they return stay as they are, so every stage that builds this block compiles and gets the same block. `setListener`, `turnLeft`, `turnRight`, `isFinished`, `isAtLeastStarted`, `getSlot` and `tryRepeat` are all called as before, and nothing new is needed from outside the file.

Tests should cover the following. With a stub controller and `tryRepeat` answering false, exactly one turn is sent, the block returns false until `onComplete`, and returns true on the next poll. With `tryRepeat` answering true twice, exactly three turns are sent, and `tryRepeat` is asked exactly three times, once per completion. A synchronous completion inside `turnLeft` ends the block on the same poll. Ending the mission mid-turn makes `canContinue` return true, and a later `onComplete` leaves the next run's first poll waiting. Slot index 0 sends `turnLeft` and any other index sends `turnRight`.

@@ -1,9 +1,11 @@
 /*
  * Turns the robot left or right through the mission controller taken from the stage, and holds the
  * program until the turn reports completion. Slot 0 holds the side as an option index, where 0
- * means left. canContinue waits while the mission has not started, then issues the turn once and
- * registers this block as listener. The block ends when onComplete has set finished and tryRepeat
- * returns false. If the mission is already finished, the block ends immediately.
+ * means left. canContinue waits while the mission has not started, then issues one turn at a time
+ * and registers this block as listener for it. A repetition is consumed only when the current turn
+ * has reported completion through onComplete; while tryRepeat returns true, the next poll issues a
+ * new turn, and the block ends once tryRepeat returns false. If the mission is already finished,
+ * the block ends immediately and drops any turn still pending.
  */
 package org.example.blocks.motion;
 
@@ -20,15 +22,21 @@
 import org.brironor.mission.MissionController;
 
 /**
- * A block that drive the robot right and left.
+ * A block that drive the robot right and left, one whole turn per repetition.
  *
  */
 public final class TurnSideBlock extends TurnBlock implements CompletionListener {
+    /** Option index of the left side in slot 0. */
+    private static final int LEFT = 0;
+
     private final MissionController mission;
 
-    private boolean started;
+    // Set while a turn of this block has been sent and has not yet been accounted for. Volatile
+    // because the completion callback may arrive on another thread than the polling.
+    private volatile boolean turning;
 
-    private boolean finished;
+    // Set by onComplete once the pending turn has completed.
+    private volatile boolean finished;
 
     public TurnSideBlock(Context context, Stage stage) {
         super(context, stage);
@@ -42,7 +50,8 @@
 
     private TurnSideBlock(TurnSideBlock that) {
         super(that);
-        // The copy shares the same controller instead of fetching a new one.
+        // The copy shares the same controller instead of fetching a new one, and starts with no
+        // turn pending, like a fresh block.
         this.mission = that.mission;
     }
 
@@ -75,7 +84,7 @@
     @Override
     public void resetCount(Player player) {
         super.resetCount(player);
-        started = false;
+        turning = false;
         finished = false;
     }
 
@@ -85,8 +94,11 @@
 
     @Override
     public boolean canContinue(Player player) {
-        // Once the mission is over, the turn is skipped and the block ends.
+        // Once the mission is over, the turn is skipped, any pending turn is dropped and the block
+        // ends.
         if (mission.isFinished()) {
+            turning = false;
+            finished = false;
             return true;
         }
 
@@ -95,27 +107,48 @@
             return false;
         }
 
-        // The started flag allows only one turn command per run; resetCount clears it for the next
-        // run.
-        if (!started) {
-            started = true;
-            finished = false;
-            mission.setListener(this);
-
-            if (((OptionListValue) getSlot(0)).getSelected() == 0) {
-                mission.turnLeft();
-            } else {
-                mission.turnRight();
-            }
-
+        // Only one turn is pending at a time; a new one is sent once the previous one has been
+        // accounted for, or at the start of a run after resetCount.
+        if (!turning) {
+            issueTurn();
         }
 
-        // Ends only when finished has been set and tryRepeat returns false.
-        return !tryRepeat() && finished;
+        // Waits while the current turn is still running. A turn that completes synchronously is
+        // already finished here.
+        if (!finished) {
+            return false;
+        }
+
+        // The turn has completed: a repetition is consumed only here, so every repetition is one
+        // whole turn. When another repetition is due, the next poll sends a new turn.
+        turning = false;
+        finished = false;
+        return !tryRepeat();
+    }
+
+    /**
+     * Registers this block for the completion of the next turn and sends the turn for the side
+     * selected in slot 0.
+     */
+    private void issueTurn() {
+        // Marked pending before the command, so a completion reported during the call counts.
+        turning = true;
+        finished = false;
+        mission.setListener(this);
+
+        if (((OptionListValue) getSlot(0)).getSelected() == LEFT) {
+            mission.turnLeft();
+        } else {
+            mission.turnRight();
+        }
     }
 
     @Override
     public void onComplete() {
-        finished = true;
+        // A completion that arrives while no turn of this block is pending belongs to an earlier
+        // run or to a dropped turn, and is ignored.
+        if (turning) {
+            finished = true;
+        }
     }
 }
